Each of the four checkClockStatus methods can report a clock direction that does not match what the clock did. They take a fresh reading for every comparison, so a backward step that lands between two comparisons is announced as "Ok, time still moving forward". Each check should judge one pair of readings and print the message that fits that pair, and all four should follow the same rule. The three message texts stay as they are. "Time stood still!" may appear a little more often, which is fine. The decision should also be testable with chosen readings, without touching the system clock.

Each of the four checks stores System.currentTimeMillis() in t0 and then compares the clock with it. The trouble is that the comparison is not made against one later value. The first condition calls currentTimeMillis() to see whether it is below t0, and if that fails, the second condition calls it again to test for equality. A single run can therefore take three readings, and the message that comes out depends on two of them that may disagree with each other.

The final else is where this goes wrong. It reads as though it means "later than t0", but all it establishes is that one reading was not below t0 and that a different reading was not equal to t0. Those two facts together do not say that time advanced. The method already treats a backward step as possible, since it has a branch and a message for it, so missing a step because of when it happens defeats the purpose of the check.

Take t0 as 1000, with the clock still at 1000 for the first condition and stepped back to 990 by the second. Now 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With one later reading there are only two outcomes for that clock: if the reading is 1000 the message is "Time stood still!", and if it is 990 the message is "Time travelling, woo hoo!". Neither claims progress that did not happen.

There is a milder case with no clock adjustment at all. With t0 at 1000, a first comparison at 1000 and a second at 1001, the present code prints "Ok, time still moving forward", because the millisecond ticked over between the conditions. Judged on the pair 1000 and 1000, the answer becomes "Time stood still!". That is a visible difference, and the only one I expect on a clock that nobody adjusts. It is also the honest answer, because the two values being compared really are equal.

The smallest repair would be a second local variable in each method, holding the later reading for both conditions. That cures the fault, but it leaves four copies of the same three-way decision, and these copies all carry the same mistake today. Correcting them separately invites them to drift apart. I prefer to have the four methods delegate to a single private routine, so the rule about how many readings are taken is stated once.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. The check exists to notice the system clock moving backwards, and nanoTime() is not tied to that clock, so the first branch would lose its meaning. Staying with currentTimeMillis() keeps the question the same and changes only how carefully it is answered.

I split the shared part in two. reportClockDirection takes the two readings and prints, while describeClockDirection receives two long values and returns the matching text. The reason for the split is testing: the backward case cannot be provoked reliably through the real clock, and the equal case depends on timing. With the decision as a function of its arguments, every branch can be reached with plain numbers. I leave that function package-private, since a test in the same package can call it and nothing else needs it.

Inside the decision I compare the values directly and do not subtract one from the other. Differences of real timestamps would be safe, but the function accepts any long, and a subtraction could overflow for extreme arguments and flip the sign. Direct comparison has no such corner. For any pair exactly one of below, equal or above holds, so the last branch finally means what its message says. Both readings sit in named locals taken in order, which makes it plain which one is earlier.

The four check methods keep their names, their package-private access and their empty parameter lists, so code in the package that calls them should compile as before. Each still prints exactly one line to System.out, chosen from the same three texts. A step that falls before the first reading or after the second goes unseen, and that is inherent in sampling twice. I do not try to widen the window, because a delay would change how long the checks take.

Two comments need attention. The header calls the checks identical and says what the class contains, so it should now mention that they share one decision. The remark in checkClockStatusH about the adjustable system clock explains the backward branch, so it belongs beside that branch in its new home. The header's statement that there are no fields remains true, because both readings are locals and nothing is remembered between calls.

A test should pin the decision at its boundary. For readings 1000 and 999 it should expect "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, expecting the backward message, as it would catch anyone who later turns the comparison into a subtraction. For the check methods themselves, a test can only sensibly assert that one of the three texts is printed, since the live clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Two Date factories, four identical clock-direction checks, two always-throwing helpers, three
- * empty loops and one static Hello printer. There are no fields, so no method affects another.
+ * Two Date factories, four clock-direction checks that share one decision, two always-throwing
+ * helpers, three empty loops and one static Hello printer. There are no fields, so no call affects
+ * a later one.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -14,16 +15,7 @@
     }
 
     void checkClockStatusH() {
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, so a backward step between
-        // readings makes this true.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedErrorN() {
@@ -41,14 +33,7 @@
     }
 
     void checkClockStatusI() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedErrorO() {
@@ -60,25 +45,11 @@
     }
 
     void checkClockStatusJ() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStatusK() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void pollLoopA() {
@@ -97,6 +68,27 @@
         }
     }
 
+    private static void reportClockDirection() {
+        // Exactly two readings are taken, so the message always describes a single pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    // Returns the message for two clock readings in milliseconds, given in the order they were
+    // taken. The values are compared directly, as a subtraction could overflow.
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            // currentTimeMillis follows the adjustable system clock, so a backward step between
+            // readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHelloJ(String[] args) {
         System.out.println("Hello");
     }
